Spec taps in the bargain bottom sheet do more work than they need to. For every SKU the tap compares, it rescans the tapped row and re-applies the selected state and text colour to the tapped item. Deselecting an item also re-adds the stock of every SKU each time. Products with many spec values have dozens of SKUs, and users tap these rows repeatedly, so this repeated work lands on the UI thread on every tap. Taps should do this work once per tap. What users see must not change: price, stock limit, selection, button states and messages all stay as they are.

The spec-item click listener is the code that runs most often in this dialog. A tap on a non-selected item first builds the combination string `substring`. It then walks `difference` from the last SKU back to the first. Inside that loop, every pass scans the tapped row's `tempLayout` for a selected child, clears it, sets `v` selected and sets its text colour to white. Only after that does it compare `actually` with `substring`. The selection move does not depend on `i` at all. The existing comment even says it is idempotent after the first pass. So on every pass except the first, the row scan and the two view calls on `v` are pure waste.

Here is an example. A product has colours with three values and sizes with four, giving twelve SKUs. The user taps a size while no colour is chosen, so `substring` is just the size and no SKU matches. The loop makes all twelve passes. Each pass scans up to four children and calls `setSelected(true)` and `setTextColor(Color.WHITE)` on the same view. After the change the row is scanned once and `v` is touched once. Then the twelve passes only compare strings. When the selection does match, say at index 5 searching from 11, the old code repeats the view work seven times and the new code does it once.

The loop also reads `difference.get(i).getStock()` into `stock` on every pass, but it only uses it inside the match branch. I am moving that read into the branch. The break after a match is unchanged, so the branch still runs at most once.

The second cost sits in the deselect branch. Tapping an already selected item recomputes `kucun` by looping over `goodsDetailBeans.getDifference()` and adding every stock. `onCreate` already computes the same sum just before it assigns `kucun = count`. I am keeping that sum in a new `totalStock` field and letting the deselect branch read it. The SKU list comes in through the constructor, and the dialog never changes it. Callers create a fresh dialog from fresh data each time, so a value computed once in `onCreate` stays correct for the dialog's lifetime.

I also looked at replacing the reverse search with a map from difference string to SKU, built once in `onCreate`. That would turn the search into a single lookup. But the search and the image lookup below it are written as loops that break on the first match from the end. A map would mean restructuring and reindenting both blocks, which is a much larger rewrite for a gain that only shows with very large SKU lists. The string compares themselves are cheap. The wasteful part is the view work repeated inside the loop, and hoisting it fixes that without touching the match logic.

Ordering and edge cases need care. The selection move still comes after the `difference.size() == 0` check, which returns early. An empty SKU list therefore still leaves the selection untouched, exactly as before, when the loop body never ran. With a non-empty list, the old first pass always moved the selection before any comparison. Doing it once before the loop gives the same state in every case. The reverse search order and the break on the first match are unchanged, so when two SKUs share a difference string, the one with the higher index still wins. A partial selection still matches nothing and leaves `txt_price` and `kucun` as they were.

For the stock restore, the old deselect path produced the plain sum of `getStock()` over all SKUs. `totalStock` holds that same sum from `onCreate`. For stocks 3, 0 and 5, both give `kucun` 8 and `txt_kc` shows "8". The deselect comment needs a small change so that it says the total comes from `onCreate`. The comment above the search loop has to drop its sentence about each pass moving the selection, because that is no longer true.

A test should pin down several things. After a tap on a second item in a row that already has one selected, exactly one child of that row is selected and it is the tapped one. A tap that completes a combination with zero stock still disables both buttons and shows the stock toast. A partial selection leaves the price text unchanged. Deselecting after a full match puts `kucun` and the stock text back to the total over all SKUs.

@@ -115,6 +115,11 @@
      * Last BargainCfg whose specId matched the id of a fully selected SKU.
      */
     private BargainCfg bargainConfig = null;
+    /**
+     * Sum of every SKU's stock, worked out once in onCreate; a deselecting tap puts kucun back to
+     * this value.
+     */
+    private int totalStock;
 
     public BargainBottomDialog(Context context) {
         super(context);
@@ -192,6 +197,7 @@
         for (int i = 0; i < goodsDetailBeans.getDifference().size(); i++) {
             count += goodsDetailBeans.getDifference().get(i).getStock();
         }
+        totalStock = count;
         kucun = count;
         txt_kc.setText(kucun + "");
         int size = goodsDetailBeans.getDifference().size();
@@ -622,12 +628,8 @@
                     Log.d("XImageLoader", "" + goodsDetailBeans.getDefaultImg());
                 }
                 txt_price.setText(goodsDetailBeans.getLowPrice() + "-" + goodsDetailBeans.getHighPrice());
-                // Deselecting restores kucun to the total over every SKU, as in onCreate.
-                int count = 0;
-                for (int i = 0; i < goodsDetailBeans.getDifference().size(); i++) {
-                    count += goodsDetailBeans.getDifference().get(i).getStock();
-                }
-                kucun = count;
+                // Deselecting restores kucun to the total over every SKU worked out in onCreate.
+                kucun = totalStock;
                 txt_kc.setText(kucun + "");
                 return;
             }
@@ -670,26 +672,26 @@
                 return;
             }
 
-            // Searches the SKUs from the last one back. Each pass moves the selection in the
-            // tapped row to v, which is idempotent after the first pass. On a match, zero stock
-            // disables both buttons, and the SKU's price and stock replace the shown values. With
-            // no match, for example a partial selection, the price and kucun keep their earlier
-            // values.
+            // Moves the selection in the tapped row to v once per tap, before the SKU search,
+            // since it does not depend on which SKU is being compared.
+            //清除之前的选项
+            for (int j = 0; j < tempLayout.getChildCount(); j++) {
+                if (tempLayout.getChildAt(j).isSelected()) {
+                    tempLayout.getChildAt(j).setSelected(false);
+                    ((TextView) tempLayout.getChildAt(j)).setTextColor(Color.BLACK);
+                    break;
+                }
+            }
+            v.setSelected(true);
+            ((TextView) v).setTextColor(Color.WHITE);
+
+            // Searches the SKUs from the last one back. On a match, zero stock disables both
+            // buttons, and the SKU's price and stock replace the shown values. With no match, for
+            // example a partial selection, the price and kucun keep their earlier values.
             for (int i = difference.size() - 1; i >= 0; i--) {
                 String actually = difference.get(i).getDifference();
-                Integer stock = difference.get(i).getStock();
-                //清除之前的选项
-                for (int j = 0; j < tempLayout.getChildCount(); j++) {
-                    if (tempLayout.getChildAt(j).isSelected()) {
-                        tempLayout.getChildAt(j).setSelected(false);
-                        ((TextView) tempLayout.getChildAt(j)).setTextColor(Color.BLACK);
-                        break;
-                    }
-                }
-                v.setSelected(true);
-                ((TextView) v).setTextColor(Color.WHITE);
-
                 if (actually.equals(substring)) {
+                    Integer stock = difference.get(i).getStock();
                     if (stock == 0) {
                         XToastUtils.toast("该商品没有库存了");
                         ok.setEnabled(false);
